A table draws one marker per pending task in a row that starts at its bottom-right corner. There is no upper bound, so a long queue runs across neighbouring tables and off the screen. A table whose id has no queue (any id outside 1 to 6) makes the draw fail outright.

I want an optional per-table limit on how many markers are drawn. Any tasks beyond the limit should be shown as a single "+N" count after the last marker. Other game code should also be able to ask a table how many tasks are pending.

Existing behaviour must stay as it is unless a limit is set, and saved games must load unchanged.

At the end of paintTable the table picks a queue by comparing getTableId() against 1 through 6, one branch per id, and stores the result in a local Vector. It then walks that whole vector. For each element it draws Constants.Select at x, y with anchor 80. It then moves x right by half the Select image's width plus a scaled spacing from Util.getScaleValue(10, Constants.xSCALE). The start point is getX()+getWidth() and getY()+getHeight(), which is the bottom-right corner of frame 0.

Nothing limits the number of iterations except vector.size(). Five queued tasks give five markers, each further right than the last. Ten give ten. The row only ever grows rightward, into whatever table or UI sits there.

There is a second, smaller problem in the same block. The vector starts as null and only the six id branches assign it. Any other tableId reaches vector.size() with null and throws, which stops the frame.

Tables come from the controller's constructor call and from deserialize, which reads tableId as one byte. Nothing in this class stops an id of 7 or more from existing. So this failure can happen in the lines as they stand.

What I want is an opt-in cap. When a table has a positive limit and its queue is longer, only that many markers are drawn. The remainder is summarised as one "+N" string placed where the next marker would have gone. The player can still tell that more work is waiting, and the row keeps a fixed maximum length.

I keep the default at zero, meaning "draw every marker", so every table behaves exactly as today until someone sets a limit. A negative value is treated the same as zero. That is less surprising than drawing nothing, and it means a careless setter call cannot hide the queue entirely.

The limit lives in a new field, maxTaskMarkers, with a getter and setter next to the lock accessors. I deliberately leave it out of serialize and deserialize. Those write tableId, x, y, captured, the guest presence byte, the guest record and locked, in that fixed order. Saved games depend on that layout, and adding a field would break loading of existing saves.

The cap is a display setting, so whoever builds or configures the tables can set it again after load. This means a cap does not survive save and reload unless it is reapplied. That is the intended trade-off.

Next, I lift the id-to-queue chain into its own package-private method, getTableTaskQueue(controller). I use a switch over getTableId() whose cases 1 to 6 return the same getTable_N_Queue() calls as today, and whose default returns null. I call it getTableTaskQueue rather than getTaskQueue so that it does not read like the controller's own getTaskQueue() at the call sites.

On top of it sits a public getPendingTaskCount(controller), which returns the queue's size or zero when there is no queue. The other game code probably wants this count. Hero already reaches into the controller's tables and checks per-table node ids. A caller deciding whether a table is busy should not have to copy the six-way chain.

In paintTable, the marker section now gets its vector from the helper. If the helper returns null, the method returns early. That is safe because the marker loop is the last thing paintTable does: the table frame, lock art, plates, dishes and number label are all drawn above it. The null case is the same one that throws today, and it now simply draws no markers.

The loop bound becomes a local shown. It starts at vector.size() and is lowered to maxTaskMarkers only when the cap is positive and smaller. The loop body is unchanged: same image, same anchor, same x step. I keep the Node cast on each drawn element, so a queue holding something unexpected among the drawn elements fails the same way it does now.

After the loop, hidden is vector.size() minus shown. When hidden is positive, I build the string "+" + hidden and draw it with Constants.gfont.drawString at the x the loop stopped at. The y is shifted up by half of getStringHeight, so the text sits roughly centred on the marker row. That uses the same font calls and final arguments as the lock-count text earlier in the method.

The font colour was already set to 0 at the top of paintTable. Nothing in between changes it, as far as these lines go. So the label picks up the same colour as the unlock count.

Some examples. With a cap of 3 and five queued tasks, the present lines draw five markers. The new lines draw three and then "+2" at the position where the fourth marker would have started. With a cap of 3 and two tasks, shown stays 2 and hidden is 0, so the result is two markers and no label, the same as today. With the default cap of 0 and five tasks, shown stays 5 and hidden is 0, which is identical to the current drawing.

For a table with id 7, the present code throws on vector.size(). The new code returns from paintTable after the number label and draws nothing further. getPendingTaskCount returns 0 for it.

I considered a hard-coded cap inside the loop, but different table layouts leave different amounts of room to the right, so a per-table value fits better. I also considered shrinking the spacing instead of capping. That still grows without limit and makes the markers unreadable long before it helps.

I also considered keeping the if-chain inline and only adding a null check. That would leave no way for other code to ask for the count, and it would keep the mapping duplicated wherever else it is needed.

The class header comment says paintTable draws the pending-task markers. I extend it to mention the optional cap and the "+N" count. The old inline remark, that only ids 1 to 6 map to a queue, moves onto the helper's doc, where the mapping now lives.

A test should pin these cases. getPendingTaskCount returns the queue size for ids 1 to 6 and zero for an id outside that range. The marker count drawn equals min(size, cap) for a positive cap and size for a zero or negative cap. The "+N" label appears exactly when size exceeds a positive cap, and carries the difference. Serializing a table with a cap set must produce the same bytes as one without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant table: its position, 1-based id, lock state, captured flag and the guest
  * seated at it, and draws the table, its plates and dishes, number label and pending-task markers
- * each frame. paintTable reads the guest's state and characters and the controller's task queue
+ * each frame. The markers can be capped per table, with any surplus shown as one "+N" count.
+ * paintTable reads the guest's state and characters and the controller's task queue
  * for this table. serialize and deserialize write and read the fields in one fixed order. On load,
  * the stored guest is swapped for the matching live guest held by the controller.
  */
@@ -42,6 +43,12 @@
 	 */
 	int []collisoinTantra;
 	boolean locked;
+	/**
+	 * Upper bound on the pending-task markers paintTable draws beside the table. Tasks beyond it
+	 * are summed into one "+N" label after the last marker. Zero or less draws every marker. It is
+	 * a display setting only and is not written by serialize.
+	 */
+	int maxTaskMarkers = 0;
 
 	
 
@@ -133,6 +140,17 @@
 		this.locked = locked;
 	}
 
+	public int getMaxTaskMarkers() {
+		return maxTaskMarkers;
+	}
+
+	/**
+	 * Sets how many pending-task markers are drawn at most; zero or less draws all of them.
+	 */
+	public void setMaxTaskMarkers(int maxTaskMarkers) {
+		this.maxTaskMarkers = maxTaskMarkers;
+	}
+
 	public boolean isCaptured() {
 		return captured;
 	}
@@ -178,6 +196,38 @@
 
 	public GTantra getTantra() {
 		return tantra;
+	}
+
+	/**
+	 * Number of tasks queued for this table in the controller's task queue. An id without a queue
+	 * counts as zero.
+	 */
+	public int getPendingTaskCount(RestaurantController controller) {
+		Vector vector = getTableTaskQueue(controller);
+		return vector == null ? 0 : vector.size();
+	}
+
+	/**
+	 * The controller's queue for this table. Only ids 1 to 6 map to a queue; any other id gives
+	 * null.
+	 */
+	Vector getTableTaskQueue(RestaurantController controller) {
+		switch (getTableId()) {
+		case 1:
+			return controller.getTaskQueue().getTable_1_Queue();
+		case 2:
+			return controller.getTaskQueue().getTable_2_Queue();
+		case 3:
+			return controller.getTaskQueue().getTable_3_Queue();
+		case 4:
+			return controller.getTaskQueue().getTable_4_Queue();
+		case 5:
+			return controller.getTaskQueue().getTable_5_Queue();
+		case 6:
+			return controller.getTaskQueue().getTable_6_Queue();
+		default:
+			return null;
+		}
 	}
 
 
@@ -406,43 +456,32 @@
 		
 		
 		
-		Vector vector=null;
-		// Only ids 1 to 6 map to a queue; the loop below then reads the chosen vector.
-		if(getTableId()==1)
-		{
-			vector=controller.getTaskQueue().getTable_1_Queue();
-		}
-		else if(getTableId()==2)
-		{
-			vector=controller.getTaskQueue().getTable_2_Queue();
-		}
-		else if(getTableId()==3)
-		{
-			vector=controller.getTaskQueue().getTable_3_Queue();
-		}
-		else if(getTableId()==4)
-		{
-			vector=controller.getTaskQueue().getTable_4_Queue();
-		}
-		else if(getTableId()==5)
-		{
-			vector=controller.getTaskQueue().getTable_5_Queue();
-		}
-		else if(getTableId()==6)
-		{
-			vector=controller.getTaskQueue().getTable_6_Queue();
+		Vector vector=getTableTaskQueue(controller);
+		// an id without a queue has no markers; they are the last thing drawn here
+		if (vector == null) {
+			return;
 		}
 		
-		
-		// one marker per task queued for this table
+		// one marker per task queued for this table, up to maxTaskMarkers when it is positive
 		int x=getX()+getWidth();
 		int y=getY()+getHeight();
 		int space=Util.getScaleValue(10, Constants.xSCALE);
-		for (int i = 0; i < vector.size(); i++) {
+		int shown=vector.size();
+		if (maxTaskMarkers > 0 && shown > maxTaskMarkers) {
+			shown=maxTaskMarkers;
+		}
+		for (int i = 0; i < shown; i++) {
 			Node n=(Node) vector.elementAt(i);
 			GraphicsUtil.drawBitmap(c, Constants.Select.getImage(), x, y, 80, p);
 			x=x+(Constants.Select.getImage().getWidth()>>1)+space;
 		}
+		
+		// tasks past the cap are summed into one label where the next marker would start
+		int hidden=vector.size()-shown;
+		if (hidden > 0) {
+			String label="+"+hidden;
+			Constants.gfont.drawString(c, label, x, y - (Constants.gfont.getStringHeight(label) >> 1), 0, p);
+		}
 	
 
 	}
